Long branch names in the branch column are hard to tell apart. When the column is too narrow, the label cuts off the end of the name, so branches that share a long beginning look identical. Hovering over the name shows nothing.

Both ends of a name that does not fit should stay readable in the cell, and hovering over it should show the whole name. Names that fit should look as they do now and get no tooltip. The browse button keeps its tooltip, but a row whose button is hidden should never show it. Code that reads the label must still get the full name.

The cell's name is drawn by a plain JLabel added with weightx 1.0 and fill NONE. When the cell is wide enough, the label gets its natural width. When it is not, the label is squeezed, and Swing's label painting keeps as much of the start as fits and puts three dots after it. Nothing in the renderer influences that, so the end of the name is always the part that goes.

That is the wrong part to lose for branches. Take two names, release-2.0-payment-fixes and release-2.0-payment-tests, in a font where every character is 7 pixels wide. Each has 25 characters and needs 175 pixels. In a cell 122 pixels wide, with a 1 pixel border on each side and a 20 pixel button, the label has 100 pixels. The dots take 21, which leaves 79, enough for 11 characters. Both rows then read "release-2.0...", and the user cannot tell which is which.

The tooltip does not help. getToolTipText starts from null and sets a text only when isOnButton is true for the pointer, so hovering over the name gives nothing. The only way to read the full name today is to widen the column.

I want two things that work together. The cell should keep characters from both ends of the name and drop the middle, and the tooltip should give the complete name whenever something was dropped. Either one alone is weaker: a shortened name can still be ambiguous, and a tooltip alone forces the user to hover over each row in turn.

The obvious way to shorten is to put the shortened string into the label from setValue. I reject that because mLabel is a package-visible field, and the same panel also serves as the cell editor's component. Code that reads the label's text, probably the editor among it, would then receive a name with dots in it and could take it for a real branch. The label must hold the whole name, and only the painting may differ.

So I make the label a small private JLabel subclass. In paintComponent it works out the shortened name, lets the normal label painting run, and clears the shortened name in a finally block. Its getText returns the shortened name only during that call. The look and feel therefore still does the drawing, including the greyed look of a disabled label, and I do not have to draw strings myself. Painting and reading both happen on the event thread, so no other reader should catch the temporary value.

The shortening grows the number of kept characters one at a time, splits them between start and end with the odd one going to the end, and stops at the first candidate that is too wide. In the example 14 characters fit into 100 pixels, so 11 are kept beside the dots: five from the start and six from the end. The rows become "relea...-fixes" and "relea...-tests", each 98 pixels wide. Branch names are short, so measuring a handful of candidates per paint is cheap enough not to need a cache.

The test for whether to shorten compares the label's preferred width with its actual width. A name that fits is returned untouched, so it is painted exactly as before. An empty or null text has a preferred width of 0 and goes the same way. If the label is narrower than the dots themselves, the result is just the dots, which the label then clips. A name with characters outside the basic plane could be split in the middle of one, and I accept that for a painted abbreviation.

The tooltip cannot rely on the label's current width. One panel is shared by every cell, so when the table asks for a tooltip the label's bounds come from whichever cell was laid out last. If that row had a short name, the label is only as wide as that short text, and a longer name that fits its own cell would wrongly count as cut. The question has to be answered for the cell under the pointer.

JTable prepares the renderer for the hit cell before it asks for the tooltip, so getTableCellRendererComponent is the right moment to record the cell's width. I take it from getCellRect with spacing excluded, which is the rectangle JTable uses to translate the pointer. The room for the name is that width less the border insets and, when the button is visible, the button's minimum width. Minimum is the right measure because GridBagLayout falls back to minimum sizes as soon as the preferred sizes do not fit, and the existing comment gives 20x15 as the minimum for a row height of 16.

With those numbers the first example has 122 - 2 - 20 = 100 pixels of room for 175 pixels of text, so the tooltip is the full name where today it is null. A 15 character name needs 105 pixels: it gets a tooltip while the button is there, but with the button hidden the room is 120, the name fits and the tooltip stays null. Room is floored at zero so that an empty name in a very narrow column does not produce an empty tooltip.

The hidden button needs care too. isOnButton looks only at the button's bounds, and a hidden button keeps the bounds of its last layout. In a row without a button, the pointer near the right edge can therefore bring up the browse tip today. That would also mask the full name there, so getToolTipText now asks for a visible button before offering the browse tip.

I leave the result of isOnButton itself alone. The branched projects panel uses it to decide whether a cell is editable, and that call may come without the renderer being prepared for that row first. The button's visibility would then belong to the last painted row, and a visibility check inside isOnButton could refuse a legitimate click. A comment there records that hidden buttons are deliberately not excluded.

Tests should prepare the renderer from a JTable with a fixed column width. One should paint a long name into an image and assert that the label's getText still returns the full name afterwards. Others should check that a point on the text gives the full name when it is too wide and null when it fits, including when a row with a much shorter name was painted just before. A last one should lay out the panel with the button shown, hide it, and assert that a point in the old button area no longer gives the browse tip while isOnButton still returns true. Widths should be derived from the label's own preferred size, so the tests do not depend on installed fonts.

@@ -4,6 +4,8 @@
  * selection or normal colours and a focus or plain border. isOnButton hit-tests a point against
  * the button's bounds, so tooltips and owning tables can tell a click on the button from a click
  * on the text. setBranchEnables hides the button and greys out the label together.
+ * A branch name too wide for its cell is painted without its middle part, so that both its start
+ * and its end can be read, and the tooltip then gives the whole name.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -12,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +35,11 @@
 {
 	JLabel mLabel;
 	JToggleButton mSelectBranch;
+	/**
+	 * Width of the cell this panel was last prepared for. The label's own bounds may still belong
+	 * to another cell, because the panel is laid out only when it is painted.
+	 */
+	private int mCellWidth;
     /**
      * Used when the cell has no focus, so the panel always has some border and its content does
      * not jump when focus moves onto it.
@@ -47,7 +57,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.NONE;
-        mLabel = new JLabel();
+        mLabel = new BranchNameLabel();
         mLabel.setOpaque(false);
 		add(mLabel, gbc);
 		mSelectBranch = new JToggleButton();
@@ -61,6 +71,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		setValue(value);
+		mCellWidth = table.getCellRect(row, column, false).width;
 		// The button's minimum height follows the table's row height only once the label reports a
 		// real height. For example, a row height of 16 gives a 20x15 minimum.
 		if(((int)mLabel.getMinimumSize().getHeight()) > 2)
@@ -96,16 +107,37 @@
 	}
 
 	/**
-	 * Returns null, so no tooltip is shown, unless the pointer is over the browse button.
+	 * Over a visible browse button this is the button's tip. Elsewhere it is the whole branch name
+	 * if the cell is too narrow for it, and null, so no tooltip is shown, if the name fits.
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
 		String toolTip = null;
-		if(isOnButton(event.getPoint()))
+		if(mSelectBranch.isVisible() && isOnButton(event.getPoint()))
 		{
 			toolTip = DialogResource.getString("SELECT_BRANCH_TIP");
 		}
+		else if(isNameCut())
+		{
+			toolTip = mLabel.getText();
+		}
 		return toolTip;
+	}
+
+	/**
+	 * Tells whether the branch name is wider than the room the last prepared cell has for it. The
+	 * button counts with its minimum width, because the layout falls back to minimum sizes when
+	 * the preferred ones do not fit.
+	 */
+	private boolean isNameCut()
+	{
+		Insets insets = getInsets();
+		int room = mCellWidth - insets.left - insets.right;
+		if(mSelectBranch.isVisible())
+		{
+			room -= mSelectBranch.getMinimumSize().width;
+		}
+		return mLabel.getPreferredSize().width > Math.max(room, 0);
 	}
 
 	/**
@@ -114,6 +146,8 @@
 	 */
 	public boolean isOnButton(Point evPoint)
 	{
+		// A hidden button keeps its last bounds and is not excluded here, because its visibility
+		// may belong to another row than the one the caller asks about.
 		return mSelectBranch.getBounds().contains(evPoint);
 	}
 
@@ -144,4 +178,59 @@
 		setBrowseVisible(enable);
 		mLabel.setEnabled(enable);
 	}
+
+	/**
+	 * A label that leaves out the middle of a name too wide for it. The label always holds the
+	 * whole name; getText gives the shortened one only while the label paints itself.
+	 */
+	private static class BranchNameLabel extends JLabel
+	{
+		private static final String ELLIPSIS = "...";
+
+		private String mPaintedText;
+
+		public String getText()
+		{
+			return mPaintedText != null ? mPaintedText : super.getText();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			mPaintedText = shorten(super.getText());
+			try
+			{
+				super.paintComponent(g);
+			}
+			finally
+			{
+				mPaintedText = null;
+			}
+		}
+
+		/**
+		 * Keeps as many characters as fit beside the ellipsis, shared between the start and the
+		 * end of the name. The end gets the odd one.
+		 */
+		private String shorten(String name)
+		{
+			if(getPreferredSize().width <= getWidth())
+			{
+				return name;
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			String shortened = ELLIPSIS;
+			for(int kept = 1; kept < name.length(); kept++)
+			{
+				String start = name.substring(0, kept / 2);
+				String end = name.substring(name.length() - (kept + 1) / 2);
+				String candidate = start + ELLIPSIS + end;
+				if(metrics.stringWidth(candidate) > getWidth())
+				{
+					break;
+				}
+				shortened = candidate;
+			}
+			return shortened;
+		}
+	}
 }
